The parameter prompt marks the wrong fields when its checks fail. With update type 2 and only one quantity left blank, the quantity that was filled in is flagged as missing too. Messages from an earlier failed round also stay set after the answer is corrected. Only fields that are wrong in the current answers should carry an error, so the operator knows what to fix.

The checks in ricpar write BAS0002 into entries of £11e and jump back to S1RICPAR to ask again. Two things go wrong. For update type 2 the two quantities are tested together with an or, and when either is blank both entries 3 and 4 receive the message. The existing comment even gives the case: origin 3 with a blank destination flags both fields. The other problem is that nothing in these checks ever takes a message away again. The comment at the start of the method promises that no error from an earlier prompt survives, yet the array that the checks write errors into is not among those I see being cleared there.

Some values make it concrete. With type 2, origin 3 and destination blank, the present lines set entries 3 and 4, so a correct answer is reported as missing; the new lines set entry 4 only. Now suppose the first round is type 2 with both quantities blank, and in the second the operator blanks the type as well. Today entry 2 is set while 3 and 4 still hold BAS0002 from the round before, although quantities are not required without type 2. With the new lines the second round leaves entry 2 alone flagged.

I clear £11e in two spots because they cover different moments. Clearing it with the other arrays on entry makes the opening comment true for the first display. Clearing it again just before the answers are checked covers the redisplay, which jumps back to the label and so probably never passes through the opening lines. Doing it right after the label instead would wipe the messages before the prompt could show them, which defeats the checks. It may be that £g11 already drops old messages itself; that still has to be confirmed, but in that case the extra clear does no harm.

For the quantities I test each field on its own and keep the combined condition only for the jump. Jumping inside each single test would be shorter, but with both quantities blank it would report the origin first and the destination only on a further round. Setting both messages before one jump keeps the present result for that case: entries 3 and 4 are both flagged. Which answers are accepted does not change either: type 1 with blank quantities still passes, type 2 still needs both, and a blank type still flags entry 2 and redisplays.

A test should pin down type 2 with only the origin blank, only the destination blank, and both blank, checking the exact entries of £11e each time. It should also run a failed round followed by a different failure, and a failed round followed by valid answers, where £11e must end up empty. The comment with the worked example has to change along with the condition, since it describes the double flagging as intended.

@@ -195,8 +195,10 @@
 
 	public void ricpar() {
 
-		// All five prompt arrays are cleared so no answer or error from an earlier prompt
-		// survives. Fields go into £11a, values into £11v and the first txt line into £11int.
+		// The prompt arrays and the error array £11e are cleared so no answer or error from an
+		// earlier prompt survives. Fields go into £11a, values into £11v and the first txt line
+		// into £11int.
+		g11Module.£11e.clear();
 		g11Module.£11a.clear();
 		g11Module.£11m.clear();
 		g11Module.£11n.clear();
@@ -223,18 +225,24 @@
 		udlda.u$nror.eval(g11Module.£11m.get(3));
 		udlda.u$nrde.eval(g11Module.£11m.get(4));
 		udlda.u$tel8.eval(g11Module.£11m.get(5));		
+		// Messages raised in the previous round are dropped before the new answers are checked, so
+		// a field corrected in the meantime does not keep its error.
+		g11Module.£11e.clear();
 		// A blank update type flags field 2 with message BAS0002 and redisplays the prompt.
 		if(udlda.u$tagg.eq(BLANKS)) {
 			g11Module.£11e.get(2).eval("BAS0002");
 			qRPJ.qJump(TAG.S1RICPAR);
 		}
-		// Origin and destination quantities are required only for update type 2. For example, type
-		// 2 with origin 3 and a blank destination flags both fields 3 and 4, while type 1 with
-		// both blank passes.
+		// Origin and destination quantities are required only for update type 2, and each one is
+		// flagged only when it is itself blank. For example, type 2 with origin 3 and a blank
+		// destination flags field 4 alone, while type 1 with both blank passes. Both fields are
+		// tested before the jump, so two blanks are reported in the same round.
 		if(udlda.u$tagg.eq("2")) {
+		if(udlda.u$nror.eq(BLANK))
+			g11Module.£11e.get(3).eval("BAS0002");
+		if(udlda.u$nrde.eq(BLANK))
+			g11Module.£11e.get(4).eval("BAS0002");
 		if(udlda.u$nror.eq(BLANK) || udlda.u$nrde.eq(BLANK)) {
-			g11Module.£11e.get(3).eval("BAS0002");
-			g11Module.£11e.get(4).eval("BAS0002");
 			qRPJ.qJump(TAG.S1RICPAR);
 		} 
 		}
